The zone tests only cover each mode in one direction. Week masks are checked only east of UTC, where Sunday wraps back to Saturday. Month masks are checked only west of UTC, where day 31 wraps on to day 1. The opposite shifts are never pinned down for either mode: a week day moving forward past Saturday, and a month day moving back before the 1st. The existing month case also never checks the duration or the UTC start minute. I want the mirrored cases covered so that a wrong wrap in either direction fails a test.

The test class drives NDK_Convert2AccessData in both directions. getAccessData turns the editor map into AccessData, AccessData2Byte packs it, AccessRight.ToAccessData unpacks it, and AccessData2Param rebuilds the map. The zone tests set the default zone so that the local-to-UTC day shift shows up in WeekMark and MonthMark. Only two such tests exist, though, and they point in opposite directions for different modes.

The week test runs in Asia/Tokyo. Monday 06:00 local is Sunday 21:00 UTC, so the chosen Sunday and Monday become Saturday and Sunday. That shows days moving back, with Sunday, Calendar day 1, wrapping to Saturday, day 7. The month test runs in America/New_York. 20:00 on the 1st is 01:00 on the 2nd UTC, so days 1 and 31 become 2 and 1. That shows days moving on, with 31 wrapping to 1. Nothing checks a week day moving on past Saturday, or a month day moving back before the 1st. These are the two wraps most likely to be written with an off-by-one or a wrong modulus, because each runs the other way through the numbering. A converter could get Sunday-to-Saturday right and still turn Saturday into 8 or 0 when going forward. The current tests would not notice.

So the missing piece is coverage, not behaviour. I add one week case west of UTC and one month case east of UTC, each chosen so that the wrap actually happens. Writing these cases exposes two small awkwardnesses. The full read-back chain, convert.AccessData2Param(AccessRight.ToAccessData(convert.AccessData2Byte(data))), is spelled out inline in two tests already, and the new week test needs it a third time. The end arithmetic, (data.EndDate * 1440L + data.EndTime) * 60000, is likewise repeated. I pull both into private helpers named readBack and endMillis. The two existing tests then call them, and their assertions stay exactly as they are.

I could instead make the existing tests loop over a list of zones. That would mean computing the expected masks inside the test, which would restate the converter's own shift logic and make the tests prove little. Fixed zones with hand-worked expectations, in the same form as the existing cases, keep each expected value checkable by reading the comment above it.

For the west week case I pick America/New_York in January, when the offset is a steady five hours and no daylight saving is in play. The begin is at(2030, 1, 5, 20, 0). The existing test states that 7 January 2030 is a Monday, so the 5th is a Saturday. Saturday 20:00 local is Sunday 01:00 UTC. The end is 23:00 the same day. That is later than the start, so unlike the Tokyo case the window does not run overnight, and the duration is three hours, 180 minutes. The chosen days are Calendar.SATURDAY and Calendar.MONDAY. In UTC they become Sunday and Tuesday, so WeekMark should be (1 << Calendar.SUNDAY) | (1 << Calendar.TUESDAY), which is 2 | 8. Under the existing tests this input is simply never exercised. Under the new test, a converter that pushed Saturday to an eighth bit, 1 << 8, would fail. StartTime should be 60, the UTC minute of 01:00.

For the end of that week right I follow the pattern the Tokyo test pins down. There the last day, Sunday the 20th, is a chosen day, and the right ends at the close of that day's window, read as local time through at(). My UNTIL is at(2030, 1, 19, 0, 0), a Saturday and so a chosen day. The last window starts at 20:00 that evening and ends at 23:00, so endMillis(data) should equal at(2030, 1, 19, 23, 0).getTimeInMillis().

The read-back for that case should mirror the Tokyo one. The mode is BY_WEEK, and SELECTED_DAYS holds Saturday and Monday but not the UTC-shifted Sunday or Tuesday. BEGIN_TIME equals the original begin Calendar. END_TIME has hour 23. UNTIL comes back as the given Saturday. That matches how the Tokyo test reads its UNTIL back as the chosen Sunday it was given.

For the east month case I use Asia/Tokyo. The begin is at(2030, 3, 1, 6, 0), which is 21:00 on the previous day in UTC. The end is 09:00 the same day, so the duration is 180 minutes and StartTime is 21 * 60. The selected days are 1 and 15. Day 15 moves back to 14, and day 1 should wrap back to 31, the mirror of 31 wrapping on to 1 in the New York test. The byte layout follows from that test's expected value: days 1 and 2 give 0x06 in the first byte, so day d sits at bit d % 8 of byte d / 8. Day 14 is bit 6 of byte 1, 0x40, and day 31 is bit 7 of byte 3, 0x80. The expected MonthMark is { 0, 0x40, 0, (byte) 0x80 }. The cast is needed because 0x80 does not fit a Java byte literal. WeekMark stays 0, as the existing month test asserts for a month right. Reading back through AccessData2Param(data), without the byte round trip and with a null UNTIL, should restore days 1 and 15, leave 14 and 31 unset, and keep UNTIL null. I read back this way because the existing month test does exactly that for an open end, and I do not want to assert something about how a null end survives packing that no test relies on yet.

While I am in the existing New York month test, I also add the two numbers it never checks. 20:00 to 23:00 is a Duration of 3 * 60, and 20:00 local is 01:00 UTC, a StartTime of 60. This only adds checks. The MonthMark, WeekMark and read-back assertions there stay untouched.

The class comment describes the zone tests as showing the local-to-UTC shift in the masks. I extend it to say that both directions are covered, each across the end of the week and of the month, so the comment matches what the class now checks. The restoreZone sentence stays in substance. The @After method already resets the default zone after every test, so the new tests setting New York and Tokyo need nothing more.

Edge cases I deliberately keep out: daylight-saving transitions, which would make the expected offsets depend on the date in ways the existing tests avoid, and months shorter than 31 days, where a wrap back to 31 might reasonably mean something else. I also avoid an overnight window west of UTC, so that this new case tests the wrap alone and not the wrap combined with the next-day duration that the Tokyo test already pins.

Nothing outside the test class changes. The new code calls only getAccessData, AccessData2Byte, AccessData2Param, AccessRight.ToAccessData, the public AccessData fields, and the days and at helpers, all of which the file already uses in the same way. No new imports are needed.

@@ -2,7 +2,9 @@
  * Checks NDK_Convert2AccessData in both directions: getAccessData turns an editor parameter map
  * into AccessData, AccessData2Byte packs it, AccessRight.ToAccessData unpacks it and
  * AccessData2Param rebuilds the map. Tests set the default zone so the shift between local and UTC
- * days shows in the masks, and restoreZone puts the saved zone back after each one.
+ * days shows in the masks, both east of UTC, where days move back, and west, where they move on,
+ * each across the wrap at the end of the week and of the month. restoreZone puts the saved zone
+ * back after each one.
  */
 package com.melrato.keybutler.accessright;
 
@@ -58,6 +60,16 @@
 		return m;
 	}
 
+	/** Packs the data to bytes, unpacks them and rebuilds the editor map, as a stored right is read. */
+	private Map<String, Object> readBack(AccessData data) {
+		return convert.AccessData2Param(AccessRight.ToAccessData(convert.AccessData2Byte(data)));
+	}
+
+	/** EndDate counts days since the epoch and EndTime minutes into that day; gives epoch milliseconds. */
+	private static long endMillis(AccessData data) {
+		return (data.EndDate * 1440L + data.EndTime) * 60000;
+	}
+
 	@Test
 	public void allTimeAndOneTimeAreTheFixedRightsTheCloudModeIsReadFrom() {
 		Map<String, Object> m = new HashMap<String, Object>();
@@ -83,9 +95,9 @@
 		assertEquals(20 * 60, data.Duration);
 		assertEquals(21 * 60, data.StartTime);
 		// the last day is a Sunday, a chosen day: the right ends at 02:00 on the Monday after
-		assertEquals(at(2030, 1, 21, 2, 0).getTimeInMillis(), (data.EndDate * 1440L + data.EndTime) * 60000);
-
-		Map<String, Object> back = convert.AccessData2Param(AccessRight.ToAccessData(convert.AccessData2Byte(data)));
+		assertEquals(at(2030, 1, 21, 2, 0).getTimeInMillis(), endMillis(data));
+
+		Map<String, Object> back = readBack(data);
 		assertEquals(Mode.BY_WEEK, back.get("MODE"));
 		boolean[] days = (boolean[]) back.get("SELECTED_DAYS");
 		assertTrue(days[Calendar.SUNDAY] && days[Calendar.MONDAY] && !days[Calendar.SATURDAY]);
@@ -94,6 +106,31 @@
 		assertEquals(begin, back.get("BEGIN_TIME"));
 		assertEquals(2, ((Calendar) back.get("END_TIME")).get(Calendar.HOUR_OF_DAY));
 		assertEquals(at(2030, 1, 20, 0, 0), back.get("UNTIL"));
+	}
+
+	@Test
+	public void eveningWeekWestOfUtcMovesTheDaysOnWrappingSaturdayToSunday() {
+		TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+		// Saturday 20:00 in New York is Sunday 01:00 UTC; the window ends at 23:00 the same day
+		Calendar begin = at(2030, 1, 5, 20, 0);
+		// Saturday moves on to Sunday and Monday to Tuesday in UTC; Saturday, the last week day,
+		// wraps round to Sunday, the first.
+		AccessData data = convert.getAccessData(days(Mode.BY_WEEK, begin, at(2030, 1, 5, 23, 0), at(2030, 1, 19, 0, 0),
+				Calendar.SATURDAY, Calendar.MONDAY));
+		assertEquals((1 << Calendar.SUNDAY) | (1 << Calendar.TUESDAY), data.WeekMark);
+		assertEquals(3 * 60, data.Duration);
+		assertEquals(60, data.StartTime);
+		// the last day is a Saturday, a chosen day: the right ends at 23:00 that day
+		assertEquals(at(2030, 1, 19, 23, 0).getTimeInMillis(), endMillis(data));
+
+		Map<String, Object> back = readBack(data);
+		assertEquals(Mode.BY_WEEK, back.get("MODE"));
+		boolean[] days = (boolean[]) back.get("SELECTED_DAYS");
+		assertTrue(days[Calendar.SATURDAY] && days[Calendar.MONDAY] && !days[Calendar.SUNDAY] && !days[Calendar.TUESDAY]);
+		// Reading back gives the local values again, not the UTC-shifted ones.
+		assertEquals(begin, back.get("BEGIN_TIME"));
+		assertEquals(23, ((Calendar) back.get("END_TIME")).get(Calendar.HOUR_OF_DAY));
+		assertEquals(at(2030, 1, 19, 0, 0), back.get("UNTIL"));
 	}
 
 	@Test
@@ -114,9 +151,9 @@
 		assertEquals(1 << Calendar.MONDAY, data.WeekMark);
 		// Windows start on 16, 23 and 30 December; 30 is after the last day, 29, so the right ends
 		// at 20:00 on 24 December.
-		assertEquals(at(2030, 12, 24, 20, 0).getTimeInMillis(), (data.EndDate * 1440L + data.EndTime) * 60000);
-
-		Map<String, Object> back = convert.AccessData2Param(AccessRight.ToAccessData(convert.AccessData2Byte(data)));
+		assertEquals(at(2030, 12, 24, 20, 0).getTimeInMillis(), endMillis(data));
+
+		Map<String, Object> back = readBack(data);
 		assertEquals(Repeat.WEEKLY, back.get("REPEAT"));
 		assertEquals(at(2030, 12, 17, 20, 0), back.get("END_DATE_TIME"));
 		// UNTIL reads back as the last window's start day, 23 December, not the 29 given.
@@ -132,6 +169,8 @@
 		// 0x06; a month right leaves WeekMark 0.
 		assertArrayEquals(new byte[] { 0x06, 0, 0, 0 }, data.MonthMark);
 		assertEquals(0, data.WeekMark);
+		assertEquals(3 * 60, data.Duration);
+		assertEquals(60, data.StartTime);
 
 		// Read back without the byte round trip; a null UNTIL stays null as the open end.
 		Map<String, Object> back = convert.AccessData2Param(data);
@@ -140,4 +179,24 @@
 		assertTrue(days[1] && days[31] && !days[2]);
 		assertNull(back.get("UNTIL"));
 	}
+
+	@Test
+	public void openMonthEastOfUtcMovesTheDaysBackWrappingTheFirstToTheLast() {
+		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+		// 06:00 on the 1st in Tokyo is 21:00 on the day before UTC
+		AccessData data = convert.getAccessData(days(Mode.BY_MONTH, at(2030, 3, 1, 6, 0), at(2030, 3, 1, 9, 0), null, 1, 15));
+		// Day 15 moves back to 14, bit 6 of the second byte, and day 1 wraps back to 31, bit 7 of
+		// the fourth byte.
+		assertArrayEquals(new byte[] { 0, 0x40, 0, (byte) 0x80 }, data.MonthMark);
+		assertEquals(0, data.WeekMark);
+		assertEquals(3 * 60, data.Duration);
+		assertEquals(21 * 60, data.StartTime);
+
+		// Read back without the byte round trip; a null UNTIL stays null as the open end.
+		Map<String, Object> back = convert.AccessData2Param(data);
+		assertEquals(Mode.BY_MONTH, back.get("MODE"));
+		boolean[] days = (boolean[]) back.get("SELECTED_DAYS");
+		assertTrue(days[1] && days[15] && !days[14] && !days[31]);
+		assertNull(back.get("UNTIL"));
+	}
 }
